The pen constants declare five advertised-name prefixes for supported pens, but nothing answers the question they exist for: does a scanned device name belong to a pen, and which prefix does it carry? Each caller has to list the five fields again and test them itself. That repeats the same logic and quietly misses a prefix if one is added later. I want one shared way to check a device name against the current prefixes, including values changed at run time, and to get back the prefix that matched. Existing fields and values must stay exactly as they are.

Today the class holds `PREFIX_60HW`, `PREFIX_60WS`, `PREFIX_60WPS`, `PREFIX_RY` and `PREFIX_TY` as plain mutable public static strings, and no code near them uses them. At least one part of the program builds its own array of these five fields and loops over it. Any other place that has to recognise a pen from its Bluetooth name has to do the same. The list of known prefixes therefore lives in every caller rather than next to the prefixes. A sixth prefix added to this class would not be seen by code that copied the old list.

The fix belongs in this class because this is where the prefixes are declared. I am adding three static methods after the last field. The first returns the prefixes as an array in declaration order. The second takes a device name and returns the prefix it starts with, or null. The third is a boolean shortcut over the second. Returning the matched prefix rather than only a boolean lets a caller strip it or branch on it. I am not mapping prefixes to the `PEN_TYPE_*` numbers. Nothing in the file says which prefix goes with which type, and `PEN_TYPE_4` is initialised from `PEN_TYPE_3`, so a prefix-to-type mapping could not tell those two types apart anyway.

Because the prefixes are mutable, the array has to be built on every call from the current field values. A `static final` array filled at class load would hold the old strings after someone reassigns a prefix. That would break the promise in the header comment that a change made anywhere is seen by all code. Building a fresh array each time also means a caller that writes into the returned array cannot affect other callers.

Matching uses a case-sensitive `startsWith`. The prefixes are declared in upper case with a trailing dash, and case folding would bring in locale questions that nothing in the file calls for. If several prefixes match, the longest one wins. With the shipped values no two prefixes overlap: "60WPS-" does not begin with "60WS-", because the fourth character differs. But the fields can be reassigned. If someone sets `PREFIX_60HW` to "60", then "60WPS-1A2B" would match both "60" and "60WPS-". Taking the first hit in declaration order would return the vaguer one, so length is the fairer rule. A null or empty prefix is skipped, because an empty prefix would match every name and make the check meaningless. A null device name returns null, because scan results often have no name.

Some examples with the current values. "60WPS-1A2B" gives "60WPS-", and the boolean check is true. "RY-0042" gives "RY-". "Phone" gives null and false, and so does a null name. Today there is no such method at all, so every one of these answers depends on a hand-written loop in the caller.

Nothing existing changes. No field is renamed, retyped or given a new value. Caller code that reads `PREFIX_60HW` and the other fields directly, or uses the UUID constants, compiles and behaves as before. The class stays a plain holder with public static members, and the new methods follow its style: braces for method bodies go on the next line, as for the class itself.

Two comments need updating. The header says the class holds flags, formats, UUIDs, prefixes and type numbers, and that "Everything except the UUIDs is a mutable static". With methods in the class that wording would be inaccurate, so it will say every field except the UUIDs is mutable and will mention the name helpers. I am also adding a short doc comment above the prefixes. It says they are still mutable and that the helpers read them at each call, so a reader who changes one knows the helpers follow.

A test should pin down a match for each shipped prefix, and null for null, for an unknown name and for a name that only contains a prefix in the middle. It should check the longest-match rule by setting one prefix to a shorter overlapping value, and check that an empty prefix is ignored. It should also check that reassigning a field changes the next result, restoring the field afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shared static settings for the pen SDK: feature and logging flags, the log tag, timestamp
  * formats, Bluetooth GATT UUIDs for a service with write and notify characteristics in three sets,
- * device-name prefixes and pen type numbers. Everything except the UUIDs is a mutable static, so a
- * change made anywhere is seen by all code in the process.
+ * device-name prefixes and pen type numbers, and helpers that tell whether a device name carries one
+ * of those prefixes. Every field except the UUIDs is a mutable static, so a change made anywhere is
+ * seen by all code in the process.
  */
 package com.galvero.pen;
 
@@ -55,6 +56,10 @@
     public static final UUID NOTIFY_UUID_ALT = UUID.fromString("69400002-b5a3-f393-e0a9-e50e24dcca99");
     public static final UUID WRITE_UUID_ALT = UUID.fromString("69400003-b5a3-f393-e0a9-e50e24dcca99");
 
+    /**
+     * Leading parts of the advertised names of supported pens. They stay mutable; the name helpers
+     * at the end of this class read them at each call.
+     */
     public static String PREFIX_60HW = "60HW-";
     public static String PREFIX_60WS = "60WS-";
     public static String PREFIX_60WPS = "60WPS-";
@@ -68,4 +73,43 @@
      * Initialized from PEN_TYPE_3, so it equals 3 and the two types can't be told apart by value.
      */
     public static int PEN_TYPE_4 = PEN_TYPE_3;
+
+    /**
+     * Returns the device-name prefixes in the order they are declared above. The array is built on
+     * each call from the current field values, so a prefix changed at run time is picked up at once.
+     */
+    public static String[] getDevicePrefixes()
+    {
+        return new String[]{PREFIX_60HW, PREFIX_60WS, PREFIX_60WPS, PREFIX_RY, PREFIX_TY};
+    }
+
+    /**
+     * Returns the known prefix that the given device name starts with, or null when the name is
+     * null or matches none. The match is case-sensitive. If several prefixes match, the longest
+     * wins. Null or empty prefixes are skipped, since they would match every name.
+     */
+    public static String findDevicePrefix(String deviceName)
+    {
+        if (deviceName == null) {
+            return null;
+        }
+        String best = null;
+        for (String prefix : getDevicePrefixes()) {
+            if (prefix == null || prefix.isEmpty() || !deviceName.startsWith(prefix)) {
+                continue;
+            }
+            if (best == null || prefix.length() > best.length()) {
+                best = prefix;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Tells whether the given device name carries one of the known pen prefixes.
+     */
+    public static boolean isPenDeviceName(String deviceName)
+    {
+        return findDevicePrefix(deviceName) != null;
+    }
 }
